The path-based getters only read strings, booleans, ints, objects and string arrays. Configs that hold fractional values, 64-bit counts or lists of numbers cannot be read through the same dotted-path, default-on-failure style, so callers have to walk the JSON by hand. Readers are wanted for long and double values and for integer arrays, following the same fallback rules as the existing getters.

Each getter here follows one pattern. It takes the last segment of the dotted path as the key, asks getParentObject for the object that holds it, and calls the matching typed accessor on that object. Any JSONException, whether from a missing step in the path, a missing field or a value of the wrong type, turns into the caller's default, or into null in getJsonObject. The only numeric reader is getInt. The only array reader is getStringArray, and it builds a String[] element by element. A value such as a ratio of 0.75, a timestamp in milliseconds or a list of ids has no getter that fits its type.

I want three new public readers that follow the same shape, so callers can keep to one style. getLong and getDouble sit beside getInt and differ only in the accessor they call on the parent object and in their return type. getIntArray sits beside getStringArray and keeps its structure: fetch the array with getJSONArray, fall back on null, size the result from length(), and fill it in a loop. Inside the loop it uses array.getInt(i) and not a cast of array.get(i). That way an element that is not a number throws JSONException, and the existing catch turns it into defaultValues. A bad element yields the default, the same as a bad path. I considered making getInt more lenient instead, but that would change what current callers receive, and getInt should keep its current results.

For edge cases, a path with no dot still reads straight from the root object, because getParentObject returns json unchanged in that case. An empty array gives an int[] of length zero, not the default, which matches getStringArray. A number stored as a JSON string, such as "42", is probably coerced by the library accessors as it is today for getInt, and I leave that behaviour to the library rather than adding parsing of my own. Nothing else in the class needs to change. lastKey and getParentObject are reused as they are, and the class comment still holds because each new getter catches JSONException and returns the default.

For examples, take {"a": {"ids": [1, 2, 3], "ratio": 0.75}}. Today the closest call for the ratio is getInt(json, "a.ratio", -1), which probably truncates to 0 instead of giving the fraction. With the new code, getDouble(json, "a.ratio", -1) returns 0.75 and getIntArray(json, "a.ids", null) returns {1, 2, 3}. For {"a": {"ids": [1, "x"]}}, getIntArray(json, "a.ids", fallback) returns fallback because getInt on the second element throws. For {"t": 1700000000000}, getLong(json, "t", 0) returns the full value, which does not fit in an int.

Tests should cover a nested hit and a missing intermediate object for each new getter. They should check that getIntArray gives the default for a mixed array and an empty array for []. They should also check that getDouble returns the default when the field holds an object.

@@ -25,6 +25,26 @@
 
             for (int i = 0; i < len; i++)
                 r[i] = (String)array.get(i);
+
+            return r;
+
+        } catch (JSONException e) {
+            return defaultValues;
+        }
+    }
+
+
+    public static int[] getIntArray(JSONObject json, String keyPath, int[] defaultValues) {
+        String key = lastKey(keyPath);
+        try {
+            JSONArray array = getParentObject(json, keyPath).getJSONArray(key);
+            if (array == null) return defaultValues;
+
+            int len = array.length();
+            int[] r = new int[len];
+
+            for (int i = 0; i < len; i++)
+                r[i] = array.getInt(i);
 
             return r;
 
@@ -74,6 +94,26 @@
 
     }
 
+    public static long getLong(JSONObject json, String keyPath, long defaultValue) {
+        String key = lastKey(keyPath);
+        try {
+            return getParentObject(json, keyPath).getLong(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+
+    }
+
+    public static double getDouble(JSONObject json, String keyPath, double defaultValue) {
+        String key = lastKey(keyPath);
+        try {
+            return getParentObject(json, keyPath).getDouble(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+
+    }
+
     public static JSONObject getJsonObject(JSONObject json, String keyPath) {
         String key = lastKey(keyPath);
         try {
